The custom button can take its lower caption straight from a string resource, but its upper caption cannot, so callers have to look up the string themselves and push it through the CharSequence setter. Neither caption can be filled from a resource that takes format arguments, such as a count of files or a size. The button should accept a string resource id for the top text as well as the below text, and optionally format arguments for either. This matters because the screens using the button show counts and sizes in these captions.

Right now the view has three ways to get text onto the captions. It can copy the current value out of an ObservableField. It can take a CharSequence through the static setters, which the data-binding code of the cleanup, speedup and delete-traces screens calls with a view first. The lower caption alone has a third way, `setBelowText(int resId)`, which resolves the id with `getResources().getString(resId)` and writes both the String cache and `mBelowTextVal`. There is no matching resource setter for the top text, and nothing anywhere accepts format arguments.

So a caller who wants "Found 12 files" from a resource like "Found %1$d files" has to call `getResources().getString(id, 12)` on its own context and then hand the result to the static setter. For the top caption the same detour is needed even without arguments. The gap is asymmetric and pushes string handling that belongs to the view out into every screen.

I want resource-based setters for both captions, each with an optional trailing list of format arguments. I add `setTopText(int)` to mirror the existing below setter, plus `setTopText(int, Object...)` and `setBelowText(int, Object...)`. All of these write the String cache and then the ObservableField, as every other setter in the class does, so the binding made in `initView` keeps showing the change and the getters still report it.

The resolution lives in one private helper, `resolveText`, rather than being repeated in each setter. It checks whether any arguments came in. If `formatArgs` is null or empty, it returns `getResources().getString(resId)`. Only when real arguments exist does it call the formatting overload. I make that distinction on purpose. Running `String.format` over a plain resource is not a no-op. A `%%` in the text would collapse to `%`, and a lone percent sign followed by a letter could be read as a conversion with no argument and throw. A caller who passes no arguments should get the resource exactly as the existing `setBelowText(int)` returns it. The null check covers someone passing `(Object[]) null` explicitly.

I considered replacing the body of the existing `setBelowText(int resId)` with a call to the helper. Its behaviour would stay identical, but there is no need to touch it, so I leave its body alone and only add a short doc comment saying it takes the resource as is. I mark the new resource setters `final`, like that one, so the family looks the same.

Overload resolution needs care, because the class already has static two-argument setters and the generated binding code relies on them. A call like `CustomButton.setBelowText(button, "Go to overview")` finds the static `(CustomButton, CharSequence)` form in the first, non-varargs phase, so the new `(int, Object...)` form is never considered. `button.setBelowText(R.string.common_continue)` also resolves in that first phase to the existing single-int method, not to the varargs one. `setTopText(null)` still picks the ObservableField form, because an int cannot take null and varargs only enter in the last phase. Every existing call keeps the method it binds to today.

Two examples. With a resource "Found %1$d files", calling `setBelowText(id, 12)` today does not compile. Afterwards it sets `mBelowText` and `mBelowTextVal` to "Found 12 files", and `getBelowText()` returns that. With a resource "Continue" and `setTopText(id)`, today the caller needs `setTopText(button, getString(id))`. Afterwards `getTopText()` returns "Continue" directly. With a resource containing "100%%" and no arguments, `resolveText` skips formatting and the caption reads "100%%" exactly as the existing below setter would return it.

Edge cases stay as they are. An id that does not exist still throws `Resources.NotFoundException` from `getString`, as `setBelowText(int)` already does. A null format argument inside a non-empty array is formatted as "null" by the platform, which is standard behaviour I do not change. The header comment at the top of the class describes how the setters write the text, so I extend it to mention the resource setters and their optional format arguments.

A test should pin down a few things. `setTopText(int)` should produce the resource string in both `getTopText()` and `mTopTextVal`. Both varargs setters should substitute their arguments. A call with an empty argument list should return the resource verbatim, including any percent signs. The existing calls in the bound-controls test, meaning the static setters, the direct `mTopTextVal.set`, and `setBelowText(R.string.common_continue)`, should behave exactly as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a data-bound layout and acts as its own view model, exposing top
  * and below text as two ObservableFields. Every setter writes both a plain String cache and the
  * matching ObservableField, and the binding made in initView puts field changes on screen. The
- * getters refresh the cache from the observable before returning it.
+ * getters refresh the cache from the observable before returning it. Both texts can also be set
+ * from a string resource, optionally formatted with arguments.
  */
 package com.obtazo.tuneitupcommon.viewcontrols;
 
@@ -39,6 +40,17 @@
         binding.setViewModel(this);
     }
 
+    /**
+     * Looks up a string resource, formatting it only when arguments are given so that a plain
+     * resource containing a percent sign is returned untouched.
+     */
+    private String resolveText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources().getString(resId);
+        }
+        return getResources().getString(resId, formatArgs);
+    }
+
     public String getTopText() {
         mTopText = mTopTextVal.get();
         return mTopText;
@@ -52,6 +64,20 @@
         mTopTextVal.set(mTopText);
     }
 
+    public final void setTopText(int resId){
+        mTopText = resolveText(resId);
+        mTopTextVal.set(mTopText);
+    }
+
+    /**
+     * Formats the string resource with the given arguments; with no arguments it behaves like
+     * setTopText(int).
+     */
+    public final void setTopText(int resId, Object... formatArgs){
+        mTopText = resolveText(resId, formatArgs);
+        mTopTextVal.set(mTopText);
+    }
+
     public String getBelowText() {
         mBelowText = mBelowTextVal.get();
         return mBelowText;
@@ -59,6 +85,15 @@
 
     public void setBelowText(ObservableField<String> belowText) {
         mBelowText = belowText.get();
+        mBelowTextVal.set(mBelowText);
+    }
+
+    /**
+     * Formats the string resource with the given arguments; with no arguments it behaves like
+     * setBelowText(int).
+     */
+    public final void setBelowText(int resId, Object... formatArgs){
+        mBelowText = resolveText(resId, formatArgs);
         mBelowTextVal.set(mBelowText);
     }
 
@@ -75,6 +110,9 @@
         view.mTopTextVal.set(view.mTopText);
     }
 
+    /**
+     * Sets the text from a string resource as is, without formatting.
+     */
     public final void setBelowText(int resId){
         mBelowText = getResources().getString(resId);
         mBelowTextVal.set(mBelowText);
